The save code in SavePicCallback spells out the DCIM/amber location twice and refers to the same picture and bitmap under several names. State each once, so the folder cannot drift from the file path. Saved location, file name and order of steps must stay the same.

The coroutine currently builds the external storage path twice. `pictureFolderPath` ends in `/DCIM/amber/` and is used only to create the folder, while `pictureName` repeats the whole prefix before adding the timestamp. If someone changes the folder in one string and forgets the other, `mkdirs()` prepares one directory and `FileOutputStream` opens a file in another. The picture is also held as a string and then wrapped in a new `File` for `notifyPhotoAlbum`, and `cacheBitmap` is just a second name for `bitmap`.

I want one `File` for the folder and a second `File` for the picture, derived from the first. The stream and `notifyPhotoAlbum` can then both take that picture `File`, because `FileOutputStream` accepts a `File` as well as a path string. The alias can go as well: it copies only the reference, and `compress` is called on it without a safe call, so `bitmap` is already non-null here. I considered replacing the nullable `outStream` with Kotlin's `use`, but that would close the stream before `notifyPhotoAlbum` runs, whereas today it is closed afterwards in the cleanup code. That is a change of order, so I leave the stream handling alone.

Take a storage root of `/storage/emulated/0` and a timestamp of 1700000000000. The present lines create `/storage/emulated/0/DCIM/amber` and write `/storage/emulated/0/DCIM/amber/amber_1700000000000.png`. The new lines give exactly the same two paths: `File` drops the trailing slash of the present folder string, and the two-argument constructor inserts the separator itself. If the folder already exists, `mkdirs()` is still skipped. If opening the file fails, the exception still lands in the same `catch`, and the bitmap is still recycled when it has not been already.

A test should pin down that the `File` passed to `notifyPhotoAlbum` is the one that was written, that it sits directly in the `amber` folder, and that its name keeps the `amber_` prefix and `.png` suffix. It should cover both a missing and an existing folder, and check that the bitmap ends up recycled.

@@ -45,21 +45,19 @@
         when(code){
             0 -> {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val cacheBitmap = bitmap // 缓存图片引用
-                    val pictureFolderPath : String = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/"
-                    val file = File(pictureFolderPath)
-                    if(!file.exists()) file.mkdirs()
+                    val pictureFolder = File(Environment.getExternalStorageDirectory().absolutePath, "DCIM/amber")
+                    if(!pictureFolder.exists()) pictureFolder.mkdirs()
 
                     // The millisecond timestamp sets the file name per save, for example
                     // amber_1700000000000.png.
-                    val pictureName: String = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/amber_" + java.util.Date().time + ".png"
+                    val pictureFile = File(pictureFolder, "amber_" + java.util.Date().time + ".png")
                     var outStream: FileOutputStream? = null
                     try {
-                        outStream = FileOutputStream(pictureName)
-                        cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                        outStream = FileOutputStream(pictureFile)
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
                         outStream.flush()
                         // 将图片插入到系统图库
-                        activity.notifyPhotoAlbum(File(pictureName))
+                        activity.notifyPhotoAlbum(pictureFile)
                         withContext(Dispatchers.Main){
                         }
                     } catch (e: Exception) {
@@ -69,8 +67,8 @@
                         // recycles the stored bitmap, which cannot be drawn afterwards.
                         try {
                             outStream?.close()
-                            if (!cacheBitmap.isRecycled) {
-                                cacheBitmap.recycle()
+                            if (!bitmap.isRecycled) {
+                                bitmap.recycle()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
